The password sheet writes the same nested check in two places, once when it is cancelled and once when its cancel button is tapped, to decide whether to notify that the dialog closed. Keep that rule in one place so both exits cannot drift apart. Behaviour must stay the same.

When the password sheet is cancelled by a back press or an outside tap, its OnCancelListener checks whether mOtherPayListener is non-null. If it is, it then checks mIsClosedToOrderDetail and only then calls onClosedDialog. The cancel button's click listener in initPasswordDialog hides the keyboard, dismisses mPasswordDialog and then repeats the same two nested ifs word for word. So one rule, "notify only when the flag is set and a listener is present", is written out twice. Anyone who changes when the order-detail screen hears about a closed sheet has to remember both copies.

I want one private method that holds the rule as a single combined condition, the same form the pay-way sheet already uses inline, and both password-sheet exits will call it. I keep it void because neither caller branches on the outcome. The cancel button still dismisses and hides the keyboard itself, and the cancel listener still has nothing else to do. I put the method right after closeWayAndOpenPassword, next to its first user. I leave the pay-way sheet's own code alone. Its back button branches into closeTransferDialog when nothing is notified, so folding it in would need a different helper shape and is a separate step.

The order of the checks changes from listener-then-flag to flag-then-listener. Both are plain field reads with no side effects, so short-circuiting gives the same result in every combination. With the flag true and a listener set, onClosedDialog fires once before and after the change. With the flag false, or with no listener, nothing fires either way. This matters because WebViewActivity sets the flag and a listener, while other callers probably set neither. The keyboard hiding and the dismiss on the cancel button still happen before the notification, as they do now. The comment above the cancel listener, "notifies only when both the listener and the flag are set", stays accurate.

A test should tap the password sheet's cancel button and, separately, cancel the sheet. It should assert that onClosedDialog fires exactly once only when setmIsClosedToOrderDetail(true) and setOtherPayListener were both called, and never otherwise.

@@ -233,13 +233,19 @@
         mPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOtherPayListener != null) {
-                    if (mIsClosedToOrderDetail) {
-                        mOtherPayListener.onClosedDialog();
-                    }
-                }
-            }
-        });
+                notifyClosedToOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Shared by both ways of leaving the password sheet: tells OtherPayListener the dialog was
+     * closed, but only when mIsClosedToOrderDetail is set and a listener is present.
+     */
+    private void notifyClosedToOrderDetail() {
+        if (mIsClosedToOrderDetail && mOtherPayListener != null) {
+            mOtherPayListener.onClosedDialog();
+        }
     }
 
     /**
@@ -263,11 +269,7 @@
                 // the pay-way screen.
                 hideKeyboard(mContext, mPasswordView);
                 mPasswordDialog.dismiss();
-                if (mOtherPayListener != null) {
-                    if (mIsClosedToOrderDetail) {
-                        mOtherPayListener.onClosedDialog();
-                    }
-                }
+                notifyClosedToOrderDetail();
             }
         });
         setView.setOnClickListener(new View.OnClickListener() {
